The two camera tests start the activity differently. The shutter test grants the camera permission before building the activity. The flash test does not, so it only works if the activity binds the camera without that permission. That is a different startup from the one the shutter test checks, and from what the header comment promises.

The flash test also never confirms which use cases are bound, either at startup or after switching cameras back. If a Preview or ImageCapture goes missing, it fails on a null instead of a clear assertion.

Both tests should start the same way, and each binding should be checked for one Preview and one ImageCapture.

The two tests both need a bound camera before they act, but they get there by different routes. The shutter test calls grantStorage, installs CameraStandIn, grants Manifest.permission.CAMERA on the application's shadow, builds the activity, and idles until bound() has two entries. It then asserts that one entry is a Preview and one is an ImageCapture. The flash test repeats the first two steps and then builds the activity straight away. It never grants the camera permission and never checks what the two bound use cases are.

The missing permission is the real defect. A camera activity normally checks the permission before it binds, and probably requests it when the check fails. Under Robolectric a request grants nothing. Either the flash test waits in idleUntil for a binding that never arrives, or the activity binds without checking and the test passes on a startup path that a device would never take. In both cases the flash test is not testing the startup the header comment describes. That comment says each test grants and installs the same things, and the shutter test's own comment explains why the grant has to come before buildActivity.

The missing use-case check is a second weakness, and it shows after the camera switch. The wait is for bound().size() == 2 && boundCapture() != first. Suppose the rebind left two Previews bound. Today boundCapture() returns null, null != first is true, and the wait ends. The next line then calls getFlashMode on null and the test dies with a NullPointerException that says nothing about which use case is missing. At startup the same gap exists. If the two bound entries were not a Preview and an ImageCapture, first would be null and the click on iv_flash would lead to the same kind of failure.

I want one way of starting the activity that both tests use, so the setup cannot drift apart again. A private static helper in the test class will grant storage, install CameraStandIn, grant the camera permission on the application's shadow before buildActivity, build and set up the activity, idle until two use cases are bound, and assert that they are a Preview and an ImageCapture. It returns the activity. The two anyMatch assertions move into a second small helper, because the flash test needs the same check again after the rebind.

I considered simply adding the grantPermissions line to the flash test. That fixes the permission, but it leaves two copies of a five-step startup that already differed once. It also does not add the use-case check to the flash test. The shared helper covers both problems, and the header comment can then truthfully say that both tests start the same way.

The order inside the helper matters and stays as in the shutter test: grantStorage, then CameraStandIn.install, then the permission, then buildActivity. The comment about granting before buildActivity moves with the call. The comment about asynchronous binding moves too, adjusted to say that the check that follows pins down the two use cases. The helper declares throws Exception, as the tests already do, so whatever grantStorage or idleUntil throws is passed through unchanged.

Neither test loses a check. The shutter test still asserts a Preview and an ImageCapture at startup, now through the helper, and it still checks one exposure, RESULT_OK, and the JPEG marker bytes 0xFF and 0xD8 at the head of the file. The flash test gains the startup check and a second check after its rebind wait. That wait still requires a size of two and a different ImageCapture. Then assertPreviewAndCaptureBound runs before getFlashMode. Since the size is two and each kind must be present, this means exactly one of each.

Take the rebind scenario above with the new lines. bound() holds two Previews, the wait ends because null != first, and the ImageCapture assertion fails at the line that names the missing kind, not in a later dereference. In the normal case, bound() holds a new Preview and a new ImageCapture after the switch back. The wait ends, both anyMatch checks pass, and boundCapture().getFlashMode() must equal ImageCapture.FLASH_MODE_ON. That is exactly what the test set out to pin down.

Some edge cases stay as they are. The boundCapture helper still returns null when no ImageCapture is bound, and its comment about the identity comparison tolerating that is still accurate. After startup, first can no longer be null, because the helper has already asserted an ImageCapture is present. CameraStandIn.exposures is only read in the shutter test, right after the one click, so sharing the startup does not change what that count means. It is probably reset by install, which both tests still call first.

The file's header comment needs updating so that it matches. It should say that each test starts the activity the same way: storage and the camera permission are granted and CameraStandIn is installed before the activity is built. Startup polls bound() and checks the two use cases before a test acts, and the flash test checks them again after rebinding. No new imports are needed. Manifest, RuntimeEnvironment, Preview and the assert methods are already imported and remain in use inside the helpers.

@@ -2,8 +2,10 @@
  * Drives VisionTakeCameraActivity with CameraStandIn installed and checks three things: startup
  * binds exactly a Preview and an ImageCapture, one shutter tap makes one exposure and returns the
  * path of a JPEG file, and a flash mode set on one ImageCapture carries over to the one bound
- * after switching cameras. Each test grants storage and installs CameraStandIn before building the
- * activity. Binding completes later, so each test polls bound() before it acts.
+ * after switching cameras. Both tests start the activity the same way: storage and the camera
+ * permission are granted and CameraStandIn is installed before the activity is built. Binding
+ * completes later, so the start polls bound() and checks that a Preview and an ImageCapture are
+ * bound before a test acts; the flash test checks them again after the camera is bound anew.
  */
 package com.quarevo.scan.zhenguang.imaging;
 
@@ -36,17 +38,7 @@
 
     @Test
     public void theShutterTakesAPhotoThroughCameraXAndReturnsItsPath() throws Exception {
-        ImagingTestSupport.grantStorage();
-        CameraStandIn.install();
-        // Granted on the application's shadow before buildActivity, so the permission holds when
-        // the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VisionTakeCameraActivity camera = Robolectric.buildActivity(VisionTakeCameraActivity.class).setup().get();
-        // Binding is asynchronous, so the looper is idled until two use cases are bound; the next
-        // two asserts pin down which two they are.
-        ImagingTestSupport.idleUntil(() -> CameraStandIn.bound().size() == 2);
-        assertTrue(CameraStandIn.bound().stream().anyMatch(useCase -> useCase instanceof Preview));
-        assertTrue(CameraStandIn.bound().stream().anyMatch(useCase -> useCase instanceof ImageCapture));
+        VisionTakeCameraActivity camera = startWithCameraBound();
 
         camera.findViewById(R.id.iv_take_picture).performClick();
         // Waiting on isFinishing covers both the capture's write and the result being set.
@@ -69,10 +61,7 @@
 
     @Test
     public void theFlashTurnedOnStaysOnWhenTheCameraIsBoundAgain() throws Exception {
-        ImagingTestSupport.grantStorage();
-        CameraStandIn.install();
-        VisionTakeCameraActivity camera = Robolectric.buildActivity(VisionTakeCameraActivity.class).setup().get();
-        ImagingTestSupport.idleUntil(() -> CameraStandIn.bound().size() == 2);
+        VisionTakeCameraActivity camera = startWithCameraBound();
         // The first ImageCapture is kept so that the rebind can be recognised by identity.
         ImageCapture first = boundCapture();
         camera.findViewById(R.id.iv_flash).performClick();
@@ -83,7 +72,38 @@
         // The count is already two before the switch, so the test also waits for a different
         // ImageCapture instance.
         ImagingTestSupport.idleUntil(() -> CameraStandIn.bound().size() == 2 && boundCapture() != first);
+        // A null capture also differs from first, so the rebound pair is checked before its flash
+        // mode is read.
+        assertPreviewAndCaptureBound();
         assertEquals(ImageCapture.FLASH_MODE_ON, boundCapture().getFlashMode());
+    }
+
+    /**
+     * Grants storage and the camera permission, installs CameraStandIn, builds the activity and
+     * idles until binding has finished. Both tests start this way, so neither depends on how the
+     * activity behaves without the camera permission.
+     */
+    private static VisionTakeCameraActivity startWithCameraBound() throws Exception {
+        ImagingTestSupport.grantStorage();
+        CameraStandIn.install();
+        // Granted on the application's shadow before buildActivity, so the permission holds when
+        // the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VisionTakeCameraActivity camera = Robolectric.buildActivity(VisionTakeCameraActivity.class).setup().get();
+        // Binding is asynchronous, so the looper is idled until two use cases are bound; the check
+        // that follows pins down which two they are.
+        ImagingTestSupport.idleUntil(() -> CameraStandIn.bound().size() == 2);
+        assertPreviewAndCaptureBound();
+        return camera;
+    }
+
+    /**
+     * Asserts that a Preview and an ImageCapture are among the bound use cases; with two bound,
+     * that is one of each.
+     */
+    private static void assertPreviewAndCaptureBound() {
+        assertTrue(CameraStandIn.bound().stream().anyMatch(useCase -> useCase instanceof Preview));
+        assertTrue(CameraStandIn.bound().stream().anyMatch(useCase -> useCase instanceof ImageCapture));
     }
 
     /**
